When a trace file is closed in the ANR directory, the watchdog parses it and, for a trace of this process, polls for the error state for about ten seconds. All of that runs on the thread that delivers file events, so that thread is stalled. Events that arrive during the stall are queued and each is parsed in turn afterwards. The "already in parse" guard never gets to drop them. The polling also sleeps once more after its final attempt. Event delivery should return at once. Files that arrive while a trace is still being handled should be dropped. The lookup should not wait after its last poll.

Today the FileObserver's onEvent calls handleError directly. handleError's own doc comment says it runs on the thread that delivers FileObserver events and blocks it for up to about ten seconds while polling. That thread does the full trace parse for every closed file whose name contains "trace", whichever process the trace belongs to. When the pid matches, it then sits in getErrorStateInfo for up to 21 polls with 500 ms sleeps between them. On Android that delivery thread is probably shared by every FileObserver in the process, so any other observer is stalled as well.

The busy flag does not help the way its comment intends. mIsParseStarted is meant to make events that arrive while parsing return at once. But the only caller runs on the single delivery thread, and that thread is inside handleError for the whole time the flag is true. No other event can reach the check while the flag is set. The kernel keeps the events queued, and they are delivered only after handleError returns and the finally block has reset the flag. Each one then parses the file again from the start. The guard costs nothing and never fires, and a burst of writes turns into a series of full parses.

The fix I want keeps the observer's event thread doing almost nothing. It claims the busy flag atomically and hands the path to one background worker thread. If the flag is already held, it drops the event on the spot. That way the flag does what its comment always claimed: files that arrive while one is being handled return at once and are not queued for a later parse. To make the claim race-free, I turn the volatile boolean into an AtomicBoolean and use compareAndSet(false, true) on the event thread. handleError releases the flag in its existing finally block, now through set(false). The finally placement still guarantees that every early return or exception reopens handling.

I use a single-thread executor rather than starting a new thread per event. Traces arrive in bursts, and one long-lived thread that is created lazily on first use is cheaper. It also keeps the throttle state in one place: mLastTraceTimestamp is then read and written only on that worker, so it needs no extra synchronization. The thread gets a descriptive name and is a daemon, so it cannot keep a process alive. I do not queue work behind a busy worker. Given the flag, at most one task is ever pending or running, so queueing would only bring back the serial re-parsing I want to avoid. If execute is rejected, which should not happen because nothing shuts the executor down, the dispatcher releases the flag itself and logs through LogUtil.e as the start and stop paths do. Otherwise the watchdog would stay "busy" for good.

There is one behaviour change a caller can notice. A trace file closed while the worker is still handling an earlier one is now ignored rather than parsed later. I think this is acceptable and matches the stated intent. The long wait happens only for a trace of this process. A second trace of ours inside that window usually carries a timestamp within ANR_PROCESS_PERIOD of the first and would be throttled anyway. Once a valid ANR is found, onError calls onKillProcess, and nothing after that matters. The task statement names this drop explicitly.

The second cost lies in getErrorStateInfo itself. The loop runs from 0 to loopCount inclusive and sleeps GET_ERROR_STATE_PERIOD at the end of every iteration, including the last one. After the final poll nothing else is tried, so that last 500 ms only delays the null result. I add a break when i equals loopCount, placed before the sleep. The poll count does not change. Only the trailing wait goes. The comparison of an int index with the long loopCount is well defined.

Two worked examples. The test invokes getErrorStateInfo through reflection with a timeout of 1000. That gives loopCount 1000 / 500 = 2 and polls for i = 0, 1 and 2. When nothing matches, the current code sleeps three times, 1500 ms in all, before returning null. The new code sleeps only after polls 0 and 1, 1000 ms, and returns null after the same three polls. For production's GET_PROCESS_ERROR_STATE_TIMEOUT of 10000, loopCount is 20, giving 21 polls either way. The sleep drops from about 10.5 s to about 10 s, and that is what the method's comment must now say. A negative timeout still gives loopCount 0: one poll, and now no sleep at all instead of one wasted 500 ms.

In the same loop, android.os.Process.myPid() is called for every entry of every poll. The pid is constant for the life of the process, so I read it once into a local before the loop and compare info.pid against that. This is a plain hoist inside the method. The signature stays getErrorStateInfo(Context, long), which matters because the test looks the method up by exactly those parameter types and calls it on the shared instance. The null-list handling, the NOT_RESPONDING check and the return of the first match are all unchanged.

Several comments have to follow the code. The class header says onEvent passes each matching file to handleError, and it lists what the instance holds. It must now describe the worker and the drop-while-busy rule. The field comment on the busy flag has to say when the flag is claimed and where events are dropped. handleError's doc must stop claiming it blocks the event thread and should say that the worker owns it and that the flag is set before it starts. The dispatcher gets its own short comment. The polling comment changes from 10.5 s to about 10 s.

Construction stays cheap. The executor is created in the private constructor next to the parser, and its thread is not started until the first submit. getInstance and the reflective test therefore start no thread. The field is final, so it is safely published along with the parser under the existing double-checked locking.

Edge cases I considered follow. A handleError that throws still releases the flag in finally, and the executor replaces the worker thread that the exception ends, so later tasks still run. An interrupt during the sleep is still logged and polling continues, as before. stopWatching does not touch the worker. A handleError already in flight finishes normally, and a later startWatching reuses the same worker.

A test should pin down the timing and poll count of getErrorStateInfo. With timeout 1000 and no matching process it should return null after three polls and roughly one second of sleep, not one and a half. A dispatch test should check two things: that a second event delivered while the flag is held returns immediately without parsing, and that the flag is free again after the worker finishes, both on an early return and on an exception.

@@ -1,11 +1,12 @@
 /*
  * Watches the system ANR directory for trace files that have finished being written, and turns an
  * ANR of this process into an error report. startWatching creates a FileObserver whose onEvent
- * passes each matching file to handleError. handleError parses the trace, keeps only traces whose
+ * hands each matching file to a single worker thread, which runs handleError, and drops files that
+ * arrive while the worker is still busy. handleError parses the trace, keeps only traces whose
  * pid is this process and drops repeats within a ten-second window. It then polls ActivityManager
  * for this process's NOT_RESPONDING state and copies its short and long messages onto the trace,
  * and onError reports it and calls onKillProcess. A single shared instance holds the observer, the
- * parser and the throttle timestamp.
+ * worker, the parser and the throttle timestamp.
  */
 package com.renvivex.fridayreport.internal.crash.anr;
 
@@ -19,6 +20,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ANRWatchDog {
 
@@ -41,10 +47,15 @@
     private static volatile ANRWatchDog sInstance = null;
 
     /**
-     * True while handleError is parsing, so events that arrive in the meantime return at once
-     * instead of parsing again.
-     */
-    private volatile boolean mIsParseStarted = false;
+     * True from the moment an event is handed to the worker until handleError finishes, so events
+     * that arrive in the meantime are dropped on the observer thread instead of parsing again.
+     */
+    private final AtomicBoolean mIsParseStarted = new AtomicBoolean(false);
+    /**
+     * Single background thread that parses traces and polls for the error state, so the thread
+     * delivering FileObserver events is never blocked by that work.
+     */
+    private final ExecutorService mWorker;
     /**
      * Timestamp of the last trace that passed the throttle; it starts at 0, so a first trace
      * carrying a wall-clock time passes.
@@ -55,6 +66,14 @@
 
     private ANRWatchDog() {
         mParser = new ANRTraceParser();
+        mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "anr-watch-dog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -125,24 +144,42 @@
                     // prefixed to give the file to parse.
                     String fileAbsolutePath = ANR_PATH + path;
                     LogUtil.d("Is anr file:" + fileAbsolutePath);
-                    handleError(fileAbsolutePath);
+                    dispatchError(fileAbsolutePath);
                 }
             }
         };
     }
 
     /**
-     * Runs on the thread that delivers FileObserver events, and blocks it for up to about ten
-     * seconds while polling for the error state.
-     */
-    private void handleError(String file) {
-
-        if (mIsParseStarted) {
+     * Runs on the thread that delivers FileObserver events. It only claims the busy flag and hands
+     * the file to the worker, so the event thread returns at once; while a file is being handled,
+     * further events are dropped here without being queued.
+     */
+    private void dispatchError(final String file) {
+        if (!mIsParseStarted.compareAndSet(false, true)) {
             LogUtil.d("Is already in parse, just return!");
             return;
         }
 
-        mIsParseStarted = true;
+        try {
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(file);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The flag is released here, since handleError will not run to release it.
+            mIsParseStarted.set(false);
+            LogUtil.e("Dispatch anr file failed!", e);
+        }
+    }
+
+    /**
+     * Runs on the worker thread, which it blocks for up to about ten seconds while polling for
+     * the error state. The busy flag is already set by dispatchError and is released when it ends.
+     */
+    private void handleError(String file) {
 
         try {
             ANRTrace trace = mParser.parse(file, false);
@@ -198,7 +235,7 @@
         } finally {
             // Placed in finally so that any early return or exception reopens handling for the
             // next event.
-            mIsParseStarted = false;
+            mIsParseStarted.set(false);
         }
     }
 
@@ -211,12 +248,14 @@
         List<ActivityManager.ProcessErrorStateInfo> processErrorList;
 
         // A negative timeout leaves loopCount at 0, which gives one attempt with no retry. The
-        // loop bound is inclusive, so a timeout of 10000 gives 21 polls and about 10.5 s of sleep
-        // when nothing is found.
+        // loop bound is inclusive, so a timeout of 10000 gives 21 polls; the sleep comes only
+        // between polls, so that is about 10 s of sleep when nothing is found.
         long loopCount = 0;
         if(streamTraceTimeout >= 0) {
             loopCount = streamTraceTimeout / GET_ERROR_STATE_PERIOD;
         }
+        // The pid cannot change while the loop runs, so it is read once for every comparison.
+        final int pid = android.os.Process.myPid();
 
         for (int i = 0; i <= loopCount; i++) {
             LogUtil.d("Try to get anr error state info:" + i);
@@ -228,10 +267,15 @@
             for (ActivityManager.ProcessErrorStateInfo info : processErrorList) {
                 // Returns the first NOT_RESPONDING entry of this process.
                 if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                        && info.pid == android.os.Process.myPid()) {
+                        && info.pid == pid) {
                     LogUtil.d("Found an anr error info!");
                     return info;
                 }
+            }
+
+            if (i == loopCount) {
+                // Nothing follows the last poll, so sleeping after it would only delay the result.
+                break;
             }
 
             try {
